When a page is opened with additional HTTP headers and its address is delivered later through onResult, the page loads without those headers. Pages loaded that way should get the headers the caller supplied, so that the request doesn't depend on how the address was resolved.

onResult posts a block that reports navigationStart and then calls the one-argument super.loadUrl with the prepared result. The callback carries only a String, and the only thing onResult takes from the last check is redirected. Headers given to loadWithCacheCheck are therefore lost whenever the page arrives by this route, which is probably what happens when urlLoader has no address to return at once. This matters to real callers: BaseWebView has a loadUrl overload that passes its map straight to loadWithCacheCheck.

I keep the headers in a private field next to redirected and set it at the point where loadWithCacheCheck resets that flag. Because that is before any lookup, the field is already in place however early the callback fires. Passing the headers through the loader instead would mean changing StringCallback and probably every loader, which is too much for this problem. I store a copy made with toMap, because the posted block runs later and the caller may have reused or cleared its map by then. The field is read inside the posted block, as redirected is, and super.loadUrl still bypasses a second cache check.

Take loadWithCacheCheck with the headers X-Trace=42, followed by onResult with https://example.com/a. At present the page loads through the overload without headers, so X-Trace never reaches WebView. With the change, the same call hands WebView a map holding X-Trace=42. If the next load passes null, the field becomes null and onResult uses the plain overload as it does today, so old headers don't carry over. An empty map goes to the overload that takes headers, with nothing in it.

One limit remains. If a second load starts before the first result is delivered, that result is loaded with the second load's headers. redirected already behaves this way, and the callback has nothing that ties a result to its request. Tests should pin down delivery with headers, delivery after a later load with null, and a caller that clears its map before the posted block runs.

@@ -76,12 +76,23 @@
     @JvmField
     var redirected = false
 
+    /**
+     * Copy of the headers given to the last loadWithCacheCheck, or null if it had none. onResult
+     * needs them because the callback delivers only the URL.
+     */
+    private var pendingHeaders: Map<String, String>? = null
+
     final override fun onResult(result: String) {
         // post queues the work on the UI thread. navigationStart always reports hasCache as true
         // here, and super.loadUrl skips a second cache check.
         post {
             offlineClient.navigationStart(result, System.currentTimeMillis(), true, redirected)
-            super.loadUrl(ActivityHelper.prepareUrl(result))
+            val headers = pendingHeaders
+            if (headers != null) {
+                super.loadUrl(ActivityHelper.prepareUrl(result), headers)
+            } else {
+                super.loadUrl(ActivityHelper.prepareUrl(result))
+            }
         }
     }
 
@@ -119,6 +130,8 @@
         val uri = Uri.parse(url)
         val hasCache: Boolean
         redirected = false
+        // Copied because onResult may use the headers after the caller has changed its map.
+        pendingHeaders = headers?.toMap()
         // Other schemes, such as file or data, skip the lookups and load as not cached.
         if (OfflineResources.initialized && (uri.scheme == "http" || uri.scheme == "https")) {
             val info = GarveFenHelper.resolveResource(url, url)
